On the phone service password reset screen, the verification-code step does not reflect what actually happened.

Any reply to the send request unlocks submission, even when the server says the code was not sent. Any reply also locks the send button for a minute, so after a failure the user cannot simply retry. The lock is kept by counting timer ticks, so overlapping replies can make it run fast or leave it running. Rotating the screen forgets both the sent state and the remaining lock.

The wanted behaviour:
- Only a successful send unlocks submission and starts the lock.
- A failure leaves retry available.
- The remaining time stays correct and survives the screen being recreated.

Today the send button's listener posts `account.jxlChangeMobilePassword` with type `smsType`. Inside `onSuccess` it then does three things whatever the status was. It calls `startCountdown()`, which disables the button and schedules a `ResetCountdownTask` every second. It sets `smsType` to "resend". Last, it lets `submitNewPassword` proceed, because that method's first check is `smsType.equals("send")`.

So one string does two jobs. It is the request type the server expects, and it is the sign that a code exists. Those two meanings part company as soon as a send fails.

Take a reply with status "n" and some msg. At present the user sees msg as an alert, the button goes grey for 60 ticks, and `smsType` becomes "resend". The submit button now passes its first check. The user therefore cannot ask for a code for a minute, yet may submit a reset with a code the server never delivered. That is backwards on both counts. A missing status, which shows "数据错误，请稍后重试！", has the same effect.

I want to keep `smsType` exactly as the server sees it. It should still go to "resend" after any reply, so the requests sent over the wire do not change. The gate moves into a separate `vcodeSent` flag, set only in the `status.equals("y")` branch. `submitNewPassword` checks `!vcodeSent` and keeps the same "请先获取验证码！" toast.

`startCountdown()` moves into that same branch. A failed or malformed reply then only shows its message and leaves the button enabled for an immediate retry. I considered making a failed send reset `smsType` to "send". I decided against it: that changes which type the server receives, and nothing in this code says whether the server would accept that.

The countdown itself is fragile in a second way. `startCountdown` always builds a new `Timer` and overwrites the `timer` field, but never cancels the previous one. If two replies arrive before the first countdown ends, both tasks decrement the same `countdown` field. The lock then runs at double speed. When it hits zero, the runnable cancels whichever `Timer` the field holds now, which is the second one. The first keeps ticking, so it writes "59秒" and onward onto a button that has just been re-enabled.

Double taps are probably rare, because `loadingHelper.show()` likely covers the screen. But two successful replies are still possible, and the design should not depend on that overlay.

My approach is to make the countdown depend on a deadline rather than on how many ticks have happened:
- A new `countdownEndsAt` holds the `SystemClock.elapsedRealtime()` value at which the lock ends.
- Each tick derives `countdown` from the time left, rounded up to whole seconds.
- Each `ResetCountdownTask` is given the `Timer` it belongs to. A tick whose runnable reaches the UI thread after that `Timer` was replaced or cancelled does nothing.
- Starting a new countdown first calls `cancelTimer()`, so at most one `Timer` thread exists.

The end-of-countdown code, which restores the `login_btn_vcode` text and the `color_primary` colour, moves into a `stopCountdown()` helper. Both the last tick and a resumed countdown whose deadline has already passed can then share it.

With a deadline scheduled at time T, the first tick lands at about T+1000. The time left is then just under 59000 ms, which rounds up to 59, so the button reads "59秒" as today. Around T+60000 the time left reaches zero or below, `stopCountdown()` runs, and the button comes back.

Timer scheduling can jitter by a few milliseconds, so the very last second may show "1秒" one tick longer. That is an acceptable trade for a lock that can no longer drift or double up. `countdown` stays an `Integer` field with the same name, and it is still reset to 60 at the end through `VCODE_COUNTDOWN_SECONDS`.

Recreation of the screen is the third gap. On rotation the activity is destroyed. `onDestroy` cancels the timer, and the new instance starts with `smsType` "send" and an enabled button with its original text. A user who had a code on the way must now send again before submitting, and may trigger a second SMS.

The EditTexts restore their own text because they have ids, but the Button does not keep its text by default. So I save three things in `onSaveInstanceState`:
- `smsType`,
- `vcodeSent`,
- while a countdown is running, `countdownEndsAt`.

`onCreate` restores them after `initView()`, once the views and `vcodeSender` exist.

Saving the deadline rather than the seconds left means the time spent rebuilding the screen still counts. `elapsedRealtime` resets on reboot, though, and a restored process could in theory see a deadline far in the future. `resumeCountdown` therefore caps the deadline at now plus one full countdown. If the deadline has already passed, it just leaves the button usable. When resuming it also sets the button text straight away, because no tick fires for the first second.

An example: a successful send, then a rotation with about 20 seconds left. Today the new screen shows an enabled "get code" button and refuses to submit. With the new lines, `vcodeSent` comes back true, `smsType` comes back "resend", and the button is disabled showing "20秒". From there it counts down from the restored deadline and submission is allowed.

If the send had failed before the rotation, `vcodeSent` comes back false and no deadline was saved. The button stays usable and submit still asks for a code.

`onDestroy` now calls `vcodeSender.cancelTimer()` in place of the inline null check and cancel. This also nulls the field, so any tick already queued to the UI thread sees that its own `Timer` is no longer current and does nothing. Several comments must change because they become false:
- the one on `smsType` calling it the submit gate,
- the one on `countdown` describing ticks,
- the one in the send callback saying the lock starts on every reply.

The intent contract does not change, so the existing way of opening this screen with a "data" extra still works as before. Neither the request fields nor their values change.

Tests should pin down these cases:
- A send reply with status other than "y" leaves the send button enabled, keeps submission blocked with "请先获取验证码！", and still moves `smsType` to "resend".
- A reply with "y" disables the button and unlocks submission.
- A second successful reply during a countdown leaves exactly one countdown running at normal speed.
- Recreating the activity mid-countdown restores the disabled button, the seconds left and the unlocked submit step.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,24 @@
     HashMap<String, Object> params;
     String mobile = "";
     /**
-     * "send" until the first send reply arrives, then "resend". It is both the request type and
-     * the gate that lets submitNewPassword go ahead.
+     * "send" until the first send reply arrives, then "resend", whatever that reply's status. It
+     * is only the request type; whether submitNewPassword may go ahead is kept in vcodeSent.
      */
     String smsType = "send";
+    /**
+     * Set only when a send reply comes back with status "y", so a failed send no longer unlocks
+     * the submit step.
+     */
+    boolean vcodeSent = false;
+
+    /**
+     * Length of the send button's lock after a successful send.
+     */
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    // Keys for the verification state kept across recreation of the screen.
+    private static final String STATE_SMS_TYPE = "resetMobilePwd.smsType";
+    private static final String STATE_VCODE_SENT = "resetMobilePwd.vcodeSent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "resetMobilePwd.countdownEndsAt";
 
     /**
      * Held as a field so the anonymous callbacks and the handler can pass this activity rather
@@ -65,6 +80,12 @@
         // initView overrides BaseActivity's hook and does all the setup; refreshData has nothing
         // to load here.
         initView();
+
+        // After a rotation or a process restart, pick up where the code request left off instead
+        // of asking the user to send again.
+        if (savedInstanceState != null) {
+            restoreVcodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +132,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+        // The deadline is on the elapsedRealtime clock, so the time spent while the screen is
+        // rebuilt still counts towards the lock.
+        if (vcodeSender != null && vcodeSender.isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, vcodeSender.countdownEndsAt);
+        }
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private void restoreVcodeState(Bundle state) {
+        String savedType = state.getString(STATE_SMS_TYPE);
+        if (savedType != null) {
+            smsType = savedType;
+        }
+        vcodeSent = state.getBoolean(STATE_VCODE_SENT, false);
+
+        // Only present when a countdown was running as the old screen went away.
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        if (endsAt > 0) {
+            vcodeSender.resumeCountdown(endsAt);
+        }
+    }
+
     /**
      * 发送消息给消息管理器
      */
@@ -130,8 +180,8 @@
         String vcode = authVcodeInput.getText().toString();
         String password = authPasswordInput.getText().toString();
 
-        // smsType still being "send" means no send reply has come back yet.
-        if (smsType.equals("send")) {
+        // Only a send reply with status "y" counts; a failed or malformed reply keeps this closed.
+        if (!vcodeSent) {
             sendMessage(MSG_SHOW_TOAST, "请先获取验证码！");
         } else if (vcode.equals("")) {
             sendMessage(MSG_SHOW_TOAST, "请输入验证码！");
@@ -220,10 +270,9 @@
     protected void onDestroy() {
         // remove所有消息回调
         handler.removeCallbacksAndMessages(null);
-        // timer is created only after the first send reply, so it can still be null here.
-        if (vcodeSender.timer != null) {
-            vcodeSender.timer.cancel();
-        }
+        // Stops the countdown's Timer thread, if one runs; a tick already queued for the UI
+        // thread then sees its Timer is no longer current and does nothing.
+        vcodeSender.cancelTimer();
         // 隐藏加载动画
         loadingHelper.hide();
         super.onDestroy();
@@ -238,9 +287,17 @@
     public class ResetVcodeSender {
 
         /**
-         * Ticks left, reset to 60 when a countdown ends.
-         */
-        Integer countdown = 60;
+         * Seconds left as shown on the button, worked out from countdownEndsAt on every tick and
+         * reset to VCODE_COUNTDOWN_SECONDS when a countdown ends.
+         */
+        Integer countdown = VCODE_COUNTDOWN_SECONDS;
+        /**
+         * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+         */
+        long countdownEndsAt = 0;
+        /**
+         * The Timer of the running countdown, or null when none runs.
+         */
         Timer timer;
         /**
          * Rebuilt on every tap from the current mobile.
@@ -288,23 +345,24 @@
                                     String message = json.getString("msg");
 
                                     // A missing status gives a generic retry toast, and any status
-                                    // other than "y" shows msg as an alert.
+                                    // other than "y" shows msg as an alert. Neither locks the
+                                    // button, so the user can try again at once.
                                     if (status != null) {
                                         if (!status.equals("y")) {
                                             sendMessage(MSG_SHOW_ALERT, message);
                                         } else {
                                             // 发送成功
                                             sendMessage(MSG_SHOW_LONG_TOAST, message);
+                                            // Only a delivered code unlocks the submit step and
+                                            // locks the button for the countdown.
+                                            vcodeSent = true;
+                                            startCountdown();
                                         }
                                     } else {
                                         sendMessage(MSG_SHOW_TOAST, "数据错误，请稍后重试！");
                                     }
-                                    // Runs after every onSuccess, whatever the status, so the
-                                    // button stays locked for 60 ticks either way.
-                                    startCountdown();
-
-                                    // Also set after every reply, which is what unlocks the submit
-                                    // step.
+
+                                    // Still set after every reply, so later taps ask for a resend.
                                     smsType = "resend";
                                 }
                             });
@@ -317,8 +375,42 @@
             });
         }
 
-        // 发送后启动倒计时
+        // 发送成功后启动倒计时
         private void startCountdown() {
+            startCountdownUntil(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * 1000L);
+        }
+
+        /**
+         * Resumes a countdown saved before the screen was recreated. A deadline already passed
+         * leaves the button usable, and one further away than a full countdown is cut back to
+         * VCODE_COUNTDOWN_SECONDS from now, since the clock it came from may have been reset.
+         */
+        public void resumeCountdown(long savedEndsAt) {
+            long now = SystemClock.elapsedRealtime();
+            if (savedEndsAt <= now) {
+                stopCountdown();
+                return;
+            }
+            long latest = now + VCODE_COUNTDOWN_SECONDS * 1000L;
+            startCountdownUntil(Math.min(savedEndsAt, latest));
+            // No tick fires for the first second, so show the seconds left straight away.
+            sendVcodeButton.setText(countdown + "秒");
+        }
+
+        /**
+         * Whether a countdown is running and its deadline still lies ahead.
+         */
+        public boolean isCountingDown() {
+            return timer != null && countdownEndsAt > SystemClock.elapsedRealtime();
+        }
+
+        private void startCountdownUntil(long endsAt) {
+            // A second successful reply during a running countdown replaces it instead of adding
+            // another Timer that would tick the same button.
+            cancelTimer();
+            countdownEndsAt = endsAt;
+            countdown = secondsLeft();
+
             // Disabling the button blocks another send until the countdown ends.
             sendVcodeButton.setEnabled(false);
             sendVcodeButton.setTextColor(getResources().getColor(R.color.gray));
@@ -326,11 +418,55 @@
             // Timer只能使用一次，需要每次重新实例化
             timer = new Timer();
             // 启动倒计时
-            timer.schedule(new ResetCountdownTask(), 1000, 1000);
+            timer.schedule(new ResetCountdownTask(timer), 1000, 1000);
+        }
+
+        /**
+         * Cancels the running Timer, if any, without touching the button.
+         */
+        public void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // 倒数到0时取消掉定时器，恢复按钮原始状态
+        private void stopCountdown() {
+            cancelTimer();
+            countdownEndsAt = 0;
+            countdown = VCODE_COUNTDOWN_SECONDS;
+            sendVcodeButton.setEnabled(true);
+            sendVcodeButton.setText(R.string.login_btn_vcode);
+            sendVcodeButton.setTextColor(getResources().getColor(R.color.color_primary));
+        }
+
+        /**
+         * Whole seconds until countdownEndsAt, rounded up, and 0 once it has passed.
+         */
+        private int secondsLeft() {
+            long left = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
         }
 
         // 倒数计时器
         public class ResetCountdownTask extends TimerTask {
+            /**
+             * The Timer this task was scheduled on; ticks from any other Timer are ignored.
+             */
+            private final Timer owner;
+
+            public ResetCountdownTask() {
+                this(timer);
+            }
+
+            public ResetCountdownTask(Timer owner) {
+                this.owner = owner;
+            }
+
             /**
              * Runs on the Timer's background thread once a second, starting one second after
              * scheduling, and posts the view changes to the UI thread.
@@ -341,19 +477,18 @@
                 ResetMobilePwdActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the first tick shows "59秒", and the sixtieth reaches 0 and
-                        // restores the button at once.
-                        countdown--;
-                        sendVcodeButton.setText(countdown + "秒");
-
-                        // 倒数到0时取消掉定时器，恢复按钮原始状态
+                        // A tick queued before its Timer was replaced or cancelled does nothing.
+                        if (timer != owner) {
+                            return;
+                        }
+
+                        // Example: about one second in, the first tick shows "59秒"; once the
+                        // deadline has passed the button is restored.
+                        countdown = secondsLeft();
                         if (countdown <= 0) {
-                            countdown = 60;
-                            // Ends this Timer's thread; the next reply creates a new one.
-                            timer.cancel();
-                            sendVcodeButton.setEnabled(true);
-                            sendVcodeButton.setText(R.string.login_btn_vcode);
-                            sendVcodeButton.setTextColor(getResources().getColor(R.color.color_primary));
+                            stopCountdown();
+                        } else {
+                            sendVcodeButton.setText(countdown + "秒");
                         }
                     }
                 });
